When the week pager has been swiped away from the selected date, picking a day can slide the month-year header the wrong way. It can move from April to May as if going back in time. The header should always move in the direction its month actually changes.

In onDateSelected the direction is this.selectedDate < selectedDate, so it compares the old selection with the new one. updateSectionForDate stores that value at once and uses it for the header. But the header does not necessarily show the month of the old selection. It shows displayedMonth, and for a date outside the selected week that comes from the date's week start. Once the pager has moved away from the selection, the two can sit on opposite sides of the new date.

Say 10 June is selected and the user swipes back to the week of 28 April to 4 May, so the header reads April. Picking 2 May evaluates 10 June < 2 May, which is false, so the header treats April to May as a backward move: May goes on the left and April on the right. With the direction taken from the header, 28 April is before 2 May, the move is forward, April is on the left and May on the right. If 10 March is selected and the header is on April, picking 2 May is forward under both rules, so the ordinary case keeps its result.

I could compare against displayedMonth only in onDateSelected, but updateSectionForDate takes a direction from whoever calls it, and a resting list scroll probably compares selections in the same way. Deciding it where displayedMonth and the new header date are both known covers every path. The decision has to come before the titles are formatted, because they depend on the stored direction, so the same-month check moves up with it. Within one month the passed direction stays, since both titles then name the same month.

On the first update displayedMonth is set to the header date itself, so the months match and nothing is overridden. Genuine page swipes should already agree with the month order. A test should pin the June, April, 2 May sequence and its mirror image: an early selection, a swipe far forward, then a pick that takes the header back a month. It should check both titles and the direction passed to the animation. The comments on direction also need to state the new rule.

@@ -377,7 +377,8 @@
         }
         // Direction is computed before the field is overwritten. For example, a previous selection
         // on the 10th and a new one on the 12th count as forward. Reselecting the same date, as
-        // fetchData does, counts as backward.
+        // fetchData does, counts as backward. The header may show another month than the previous
+        // selection, so updateSectionForDate replaces this direction when its month changes.
         boolean isForward = (this.selectedDate < selectedDate) ;
         this.selectedDate = selectedDate;
         updateSectionForDate(isForward, selectedDate);
@@ -405,11 +406,11 @@
     /**
      * If the incoming date shares a week with the selected date, the header uses the selected
      * date; otherwise it uses the incoming date's week start. The titles are formatted before
-     * displayedMonth changes, so one side shows the old month and the other the new.
+     * displayedMonth changes, so one side shows the old month and the other the new. The passed
+     * direction is kept only while the month stays the same; a month change takes its direction
+     * from displayedMonth and the new header date.
      */
     private void updateSectionForDate(boolean isForwardMove, long selectDate) {
-        this.isForwardMove = isForwardMove;
-
         Calendar headerDateRight;
         if (DateUtil.isSameWeek(selectDate,selectedDate)) {
             headerDateRight = DateUtil.getDateCalendar(selectedDate);
@@ -422,12 +423,20 @@
             displayedMonth = headerDateRight;
         }
 
+        boolean isSameMonth = DateUtil.isSameMonth(headerDateRight.getTimeInMillis(), displayedMonth.getTimeInMillis());
+        // The pager may have moved the header away from the selected date, so the direction of a
+        // month change is measured from the month on display. It must be set before the titles are
+        // formatted.
+        if (!isSameMonth) {
+            isForwardMove = displayedMonth.before(headerDateRight);
+        }
+        this.isForwardMove = isForwardMove;
+
         String leftHeaderTitle = formatHeaderText(true, headerDateRight);
         String rightHeaderTitle = formatHeaderText(false, headerDateRight);
 
         updateSectionName(leftHeaderTitle, rightHeaderTitle);
 
-        boolean isSameMonth = DateUtil.isSameMonth(headerDateRight.getTimeInMillis(), displayedMonth.getTimeInMillis());
         // For example, going forward from March into April sets the left title to March, the right
         // to April and the section name to April, then animates. The animation goes through the
         // layer handler when the title is up, and through the header translation otherwise.
